When the address-selection layout lacks several of the views it needs, binding fails on the first missing one and names only that one. Whoever fixes the layout sees one id, fixes it, runs again and hits the next. Binding should check every required view before failing and name all the absent ones in a single error, in lookup order.

Other behaviour should stay the same. When exactly one view is missing, the message should read as it does today. When all views are present, binding should succeed as it does now.

Today `bind` walks the eight required ids inside a labelled block. Before each lookup it writes the id into the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it runs `break missingId`. That jumps past the `return` to the tail, where `rootView.getResources().getResourceName(id)` turns the single remembered id into a resource name. That name goes into a `NullPointerException` that starts with "Missing required view with ID: ".

The design stops at the first hole. The file's own header comment says so: the first id not found ends the search.

This matters because of how layouts break. A layout usually loses required views in groups, after a refactor, a rename, or a variant that strips out a section. Reporting one id per failure turns that into a cycle of fix, rebuild and fail again. The method already knows all eight ids and looks them up in a fixed order. The only thing stopping it from reporting every gap is the early `break`. So the need comes from the control flow, not from missing information.

I want to keep the per-step shape. Each step still assigns `id` and still looks up through `rootView`. On a miss, it appends `id` to a `List<Integer>` instead of breaking out. With no early exit, the labelled block has no job left, so it goes away and the lookups sit directly in the method body.

After the eighth lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor can run. The lookups, their order and their types stay exactly as they are, so the change is easy to compare.

I considered a table of ids walked in a loop. It would shrink the method. But each result needs its own concrete type, `CustomButton`, `AppCompatImageView`, `CustomTextView` and so on, and each has to end up in its own constructor argument. A loop would force an untyped array plus casts, which is worse than the eight explicit steps.

I also considered putting the message building in a separate private method. It is used only at this one spot, and the current code builds its message inline at the tail. So I keep it inline, right after the check.

Backward compatibility of the message deserves care. If exactly one id is missing, the new code produces the same text as today: "Missing required view with ID: " joined with the single resource name. That builds the same string the current tail builds.

Only when two or more ids are missing does the wording change. The message becomes "Missing required views with IDs: " followed by the resource names. They are joined by ", " in the order the lookups ran, which is also the order of the fields. Anything that matches on the current one-view text keeps working in the common single-miss case.

For the joining I use a plain `StringBuilder` and add a separator only when the builder is already non-empty. That avoids a leading comma without trimming afterwards. I fetch `Resources` once from `rootView` and reuse it, so I import `android.content.res.Resources` along with `java.util.ArrayList` and `java.util.List`.

The root cast needs the most thought. Right now `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the fourth and fifth lookups. A root of the wrong type therefore throws `ClassCastException` only if the first four views were found. If the root is wrong and one of the first four is missing, the caller gets the `NullPointerException` instead.

In the new flow, the cast can't stay in the middle. Leaving it there would make the result depend on where the wrong root meets the lookup order, which defeats the point of collecting everything first. I move it after the missing-id check, next to the `return`.

The consequences are concrete. A wrong-typed root with all eight views present still fails with `ClassCastException`, now after all eight lookups instead of four. A wrong-typed root with a view missing among the first four still fails with the `NullPointerException`, as before. A wrong-typed root whose first four views are present but which lacks, say, `select_address_btn` used to throw `ClassCastException`. It now throws the `NullPointerException` naming that id. I accept this because missing views are now always reported before the root type is checked.

Two examples show the difference. First, take a ConstraintLayout root with every view except `select_address_btn` and `view_separator_btn`. Today the first four lookups succeed, the cast succeeds, and `select_address_btn` misses. The exception names only the full resource name of `select_address_btn`, and nothing is said about `view_separator_btn`. Under the new lines, both misses land in the list in that order. The message is "Missing required views with IDs: " followed by the `select_address_btn` resource name, ", ", and the `view_separator_btn` resource name.

Second, take a root missing only `ll_btn_saved_add`. Both versions give "Missing required view with ID: " plus that one resource name.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That is unchanged, except that it may now be reached for several ids instead of one. Since these ids all come from `R.id`, that shouldn't happen in practice.

The success path still passes `(ConstraintLayout) rootView` as the root and the separately cast `rootLayout` as the field. So `rootLayout` and `getRoot()` are still the same object, and the field comment stays true.

The caller's path is unaffected. `CheckoutLayoutBinding` calls `AddressSelectBinding.bind(addSelectBottomSheet)` on its included sheet and gets the same binding back when the sheet is complete. The constructor and every public field keep their names and types.

Comments have to follow the behaviour. The header no longer says the first missing id ends the search. It now says all absent ids are collected and reported together. The `bind` javadoc explains that a miss appends to the list rather than ending the walk, and that the root cast now comes after all lookups. The old comment about the break label and the one about the cast sitting between lookups become false, so they go, replaced by notes where the check and the cast now live.

Tests should pin down four things. A layout with every view present binds, and its `rootLayout` is the same instance as `getRoot()`. A layout missing exactly one view produces the existing single-view message, word for word. A layout missing two views produces the plural message with both names in lookup order, separated by ", ". A non-ConstraintLayout root with all views present still throws `ClassCastException`.

@@ -3,12 +3,14 @@
  * ConstraintLayout, so callers reach each child through a field instead of repeated lookups. The
  * static bind method takes a root that is already inflated and searches it for each required child
  * id in a fixed order. Only when every lookup succeeds does it call the private constructor, which
- * just stores the references. The first id not found ends the search and is reported by resource
- * name in a NullPointerException. No inflate method exists here, so the caller must inflate the
- * layout before calling bind.
+ * just stores the references. A missing id does not end the search: every absent id is collected
+ * and all of them are reported by resource name in a single NullPointerException, so a layout that
+ * lacks several views can be fixed in one pass. No inflate method exists here, so the caller must
+ * inflate the layout before calling bind.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.Bralenor.customviews.languagecustom.CustomButton;
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressSelectBinding implements ViewBinding {
 
@@ -91,77 +96,89 @@
     }
 
     /**
-     * Each step stores the id in id before searching descendants of rootView, so after a miss id
-     * still names the view that was absent. The root must be a ConstraintLayout or the cast throws
-     * ClassCastException.
+     * Each step stores the id in id before searching descendants of rootView, and a miss appends
+     * that id to missingIds instead of ending the search, so every absent view is reported at once.
+     * The root must be a ConstraintLayout or the cast throws ClassCastException; the cast comes
+     * after all lookups, so missing views are reported before the root type is checked.
      */
     @NonNull
     public static AddressSelectBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break to this label skips the return and lands on the error code after the block; the
-        // block is left only by that break or by the return.
-        missingId:
-        {
-            id = R.id.add_new_address_btn;
-            CustomButton addNewAddressBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addNewAddressBtn == null) {
-                break missingId;
+
+        id = R.id.add_new_address_btn;
+        CustomButton addNewAddressBtn = ViewBindings.findChildViewById(rootView, id);
+        if (addNewAddressBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_new_location_icon;
+        AppCompatImageView ivNewLocationIcon = ViewBindings.findChildViewById(rootView, id);
+        if (ivNewLocationIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_add_select_address;
+        ConstraintLayout llAddSelectAddress = ViewBindings.findChildViewById(rootView, id);
+        if (llAddSelectAddress == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_btn_saved_add;
+        LinearLayout llBtnSavedAdd = ViewBindings.findChildViewById(rootView, id);
+        if (llBtnSavedAdd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.select_address_btn;
+        CustomButton selectAddressBtn = ViewBindings.findChildViewById(rootView, id);
+        if (selectAddressBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_new_address_description;
+        TextView tvNewAddressDescription = ViewBindings.findChildViewById(rootView, id);
+        if (tvNewAddressDescription == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_new_address_title;
+        CustomTextView tvNewAddressTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvNewAddressTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_separator_btn;
+        View viewSeparatorBtn = ViewBindings.findChildViewById(rootView, id);
+        if (viewSeparatorBtn == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its full resource name. A single miss keeps
+            // the one-view wording; several are listed in lookup order, separated by commas.
+            Resources resources = rootView.getResources();
+            if (missingIds.size() == 1) {
+                String missingId = resources.getResourceName(missingIds.get(0));
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingId));
             }
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_new_location_icon;
-            AppCompatImageView ivNewLocationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNewLocationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add_select_address;
-            ConstraintLayout llAddSelectAddress = ViewBindings.findChildViewById(rootView, id);
-            if (llAddSelectAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_btn_saved_add;
-            LinearLayout llBtnSavedAdd = ViewBindings.findChildViewById(rootView, id);
-            if (llBtnSavedAdd == null) {
-                break missingId;
-            }
-
-            // Happens between lookups, so a root of another type fails here with
-            // ClassCastException before the last four ids are checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.select_address_btn;
-            CustomButton selectAddressBtn = ViewBindings.findChildViewById(rootView, id);
-            if (selectAddressBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_address_description;
-            TextView tvNewAddressDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewAddressDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_address_title;
-            CustomTextView tvNewAddressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewAddressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_separator_btn;
-            View viewSeparatorBtn = ViewBindings.findChildViewById(rootView, id);
-            if (viewSeparatorBtn == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null views.
-            return new AddressSelectBinding((ConstraintLayout) rootView, addNewAddressBtn,
-                    ivNewLocationIcon, llAddSelectAddress, llBtnSavedAdd, rootLayout,
-                    selectAddressBtn, tvNewAddressDescription, tvNewAddressTitle, viewSeparatorBtn);
-        }
-        // getResourceName turns the int id into its full resource name; if select_address_btn is
-        // absent, id still holds R.id.select_address_btn and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned non-null views; a root of another type
+        // fails here with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new AddressSelectBinding((ConstraintLayout) rootView, addNewAddressBtn,
+                ivNewLocationIcon, llAddSelectAddress, llBtnSavedAdd, rootLayout,
+                selectAddressBtn, tvNewAddressDescription, tvNewAddressTitle, viewSeparatorBtn);
     }
 }
